In the printer list, a Bluetooth row shows which printer is selected only through a check mark and a text color, and hints at the model only through an icon. Someone using a screen reader gets none of this, so they cannot tell which printer is active or tell apart two printers with similar custom names. Each Bluetooth row should be announced as one choice in a single-choice list, with its selected state, its friendly name and, where that name does not already contain it, its printer name. Reused rows must announce their current printer. Looks and taps stay as they are.

The bind step expresses selection in two ways: it sets the visibility of the check mark and it picks the color of the name. Both are purely visual. Nothing in these lines puts the state on the row view itself, so an accessibility service that asks the row about itself learns that it can be tapped, but not whether it is the chosen printer. For a list whose point is picking one printer, that is the most important fact on the row, and it is missing.

The model has the same problem. The label is set from `getFriendlyName` and the icon from `getPrinterName`, and the comment in the bind step already says the two values can differ. When a user has given a printer a custom name, the icon is then probably the only hint of which model it is. A sighted user can read that hint and a screen reader user cannot.

The natural shape for this is a radio button. One item is selected at a time, tapping another one asks to switch, and the platform already has localized wording for a checked or unchecked radio button. If the row reports itself as checkable, gives its checked value and names `RadioButton` as its class, the service produces the right words in the user's language. I need no new text resources and I don't have to write the word "selected" in English inside the code.

The alternative these lines suggest most readily is to put a content description on the check mark image. That would need a translated string, and it would make the state a loose fragment among the row's children instead of a property of the thing being tapped. Calling `setSelected` on the row is also tempting, but it can trigger selected-state drawables in the layout, so it could change how the row looks. An accessibility delegate leaves the drawing state alone.

Rows are reused, so the delegate must not capture the state of one particular bind. I install it once from the constructor and let it read a field, `mIsPrinterSelected`, every time it is queried. Each bind of a Bluetooth item updates that field, so a row that moves from a selected printer to an unselected one answers for the latter. The field starts as false, which agrees with the check mark starting out invisible.

There is a subtlety with caching. Accessibility services keep a copy of node information and refresh it when a content change is announced. A color change does not obviously announce anything, and I am about to mark the images as unimportant for accessibility, so I don't want to rely on their visibility changes either. When the selected value really changes, the row therefore sends a window content changed event. The call does nothing harmful when no service is running, and rebinding with an unchanged selection sends no such event from this path.

The present branch calls `equals` twice and repeats both setters in the else part. With a third consumer of the same answer, that duplication becomes a real risk, since one branch could update the check mark and forget the spoken state. I compute the answer in one expression, the type test followed by `equals`, and hand it to a single method that drives all three. The rule itself is unchanged: a null selection, or one of another printer type, still gives an unselected row.

For the spoken text I combine the two names on the row itself. Take a friendly name of "Office labels" with a printer name of "LM-200", and suppose this printer is selected. Today the check mark is visible, but this code gives the row no description and no checked state. Afterwards the row's description is "Office labels, LM-200", and its node is checkable and checked. The comma is only a pause for speech, so it needs no translation.

Many friendly names probably include the model already, and hearing it twice on every row would be tiring. So with "LM-200 4821" and "LM-200", unselected, the description is just "LM-200 4821" and the node is checkable but not checked. The containment test is case sensitive, which at worst repeats a name spelled in different capitals. If the friendly name is null or empty, the printer name is spoken alone. If the printer name is the missing one, the friendly name is used as is. If both are missing, the description is null or empty and adds nothing to the row.

Once the row speaks for itself, the two images are decoration. I mark both as not important for accessibility at the point where they are first hidden, so any description the layout may give them is not read on top of the row's own. Their visibility is handled as before, and sighted users see no difference. The name view stays as it is, because a described, clickable parent is normally read as one unit.

Callers are not affected in how they build rows. `PrinterViewHolderFactory` obtains a row by passing the context, the parent and the listener to `createViewHolder`, and that call keeps working because neither it nor the constructor changes its parameters. One thing still has to be checked: the list widget may attach an accessibility delegate of its own to item views. Recent versions of that library probably forward to one that is already installed, while older ones probably leave it in place, in which case only the row's position information might be lost.

A test should bind a row to a selected printer, create its accessibility node and expect checkable and checked to be true with the radio button class name. It should then bind the same row to a different printer and expect checked to be false and the description to belong to the second printer, which pins down reuse. Further cases should cover a null selection, a selection of another printer type, a friendly name that contains the printer name, and one that does not. The check mark's visibility deserves an assertion beside each of these, so the visual and spoken states cannot drift apart.

@@ -2,16 +2,21 @@
  * Renders one discovered Bluetooth printer row: the friendly name, a model icon looked up from the
  * printer name, and a check mark plus accent text color when this printer equals the selected one.
  * Views are looked up once in the constructor and reused on every bind, so each bind sets the
- * selection state explicitly. A tap reports the Bluetooth printer item type and the bound item to
- * the shared listener.
+ * selection state explicitly. Screen readers get each row as one choice of a single-choice list,
+ * with the printer's names as its description and the selection as its checked state. A tap reports
+ * the Bluetooth printer item type and the bound item to the shared listener.
  */
 package com.obvovan.ptouch.iprintandlabel.printerconnect.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obvovan.ptouch.iprintandlabel.R;
@@ -33,10 +38,16 @@
      */
     private Context mContext;
 
+    /**
+     * Selection state of the latest Bluetooth bind, read by the row's accessibility delegate.
+     */
+    private boolean mIsPrinterSelected;
+
     public BluetoothPrinterViewHolder(Context context, View itemView, OnRecyclerListItemClickListener listener) {
         super(itemView, listener);
         mContext = context;
         initItemLayout(itemView);
+        initRowAccessibility(itemView);
 
     }
 
@@ -50,6 +61,32 @@
         printerIconImage = (ImageView) itemView.findViewById(R.id.default_printer_thumb_image);
         Preconditions.checkNotNull(printerSelectedImage).setVisibility(View.INVISIBLE);
         Preconditions.checkNotNull(printerIconImage).setVisibility(View.INVISIBLE);
+        // The row itself speaks the selection and the printer name, so the images are decoration.
+        printerSelectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        printerIconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the whole row to screen readers as one radio button. The delegate is set once and
+     * reads mIsPrinterSelected on every query, so a reused row reports its latest bind.
+     */
+    private void initRowAccessibility(View itemView) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsPrinterSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mIsPrinterSelected);
+            }
+        });
     }
 
     /**
@@ -86,6 +123,33 @@
         Preconditions.checkNotNull(printerSelectedImage).setVisibility(visible);
     }
 
+    /**
+     * Keeps the check mark, the name color and the spoken state in step. Accessibility services
+     * cache row information, so a changed state is announced to them.
+     */
+    private void applyPrinterSelection(boolean isSelected) {
+        setPrinterSelectedImageVisible(isSelected ? View.VISIBLE : View.INVISIBLE);
+        setPrinterNameSelectedColor(isSelected);
+        if (mIsPrinterSelected != isSelected) {
+            mIsPrinterSelected = isSelected;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Speaks the friendly name, followed by the printer name unless the friendly name already
+     * contains it. The icon shows the same hint to sighted users.
+     */
+    private void setPrinterSpokenDescription(String friendlyName, String printerName) {
+        String description = friendlyName;
+        if (TextUtils.isEmpty(friendlyName)) {
+            description = printerName;
+        } else if (!TextUtils.isEmpty(printerName) && !friendlyName.contains(printerName)) {
+            description = friendlyName + ", " + printerName;
+        }
+        itemView.setContentDescription(description);
+    }
+
     @Override
     public void bindView(final BasePrinterItem baseItem, BasePrinterItem selectedBaseItem) {
         // Items of any other class are ignored, which leaves the row's views as they were.
@@ -93,14 +157,9 @@
             final BluetoothPrinterItem printerItem = (BluetoothPrinterItem) baseItem;
             // Selection is decided by equals. If the selected item is null or not a Bluetooth
             // printer, for example when a Wi-Fi printer is selected, this row shows as unselected.
-            if (selectedBaseItem instanceof BluetoothPrinterItem) {
-                setPrinterSelectedImageVisible(printerItem.equals(selectedBaseItem) ? View.VISIBLE : View.INVISIBLE);
-                setPrinterNameSelectedColor(printerItem.equals(selectedBaseItem));
-            } else {
-                setPrinterSelectedImageVisible(View.INVISIBLE);
-                setPrinterNameSelectedColor(false);
-            }
+            applyPrinterSelection(selectedBaseItem instanceof BluetoothPrinterItem && printerItem.equals(selectedBaseItem));
             setPrinterName(printerItem.getFriendlyName());
+            setPrinterSpokenDescription(printerItem.getFriendlyName(), printerItem.getPrinterName());
             // The icon comes from getPrinterName while the label uses getFriendlyName, so the two
             // values can differ.
             setPrinterIconImage(printerItem.getPrinterName());
